The price text on the buy button is built by repeating the same colour and full-length span calls for each of its three pieces, with the span flags and bounds copied every time. This makes the styling hard to read and easy to get wrong when a piece is added or retuned. The styling should be expressed once, while the button text looks exactly as it does now.

In initData the button label is put together from three SpannableString pieces: str1 for the label, str2 for the price label and str3 for the amount. Each piece starts with a ForegroundColorSpan from Color.parseColor, applied from 0 to its length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. After that, one or two more spans go over the same full range with the same flag. That comes to seven nearly identical setSpan calls. The only things that differ are the text, the colour string and the extra spans, so most of the block is copy and paste. That is why the block is awkward to read and risky to change.

I want a small private static helper. It takes the text, a colour string and a varargs list of spans. It builds the SpannableString, applies the colour first, then applies each extra span in the order given, always over the whole length with SPAN_INCLUSIVE_EXCLUSIVE. I would place it just before createShareParams so initData stays short. I considered a helper that returns one set span per call, but it would still leave two or three call sites per piece, and the real pattern is "this text, this colour, these spans, all full length". Varargs fits that exactly, and it needs no new imports because every span type is already imported.

The output has to stay identical, so a few details matter. The order of the spans is kept: colour, then size, then bold for str1, and colour, then size for str2 and str3. The shared preciseSpan instance is also kept. It is still created once and passed to both str2 and str3, and its comment stays true. Creating a separate AbsoluteSizeSpan for each piece would change how the spans end up once both pieces are appended into the same SpannableStringBuilder. That would be a behaviour change, not a refactor, so I leave it alone. The builder, the "\n" separator, the setText calls and the catch block are untouched. A missing or malformed fslp_price value still throws from the JSONObject constructor or getString before any helper call, and the layout texts stay as they are. The helper itself cannot add a new failure, because the colour strings are the same fixed literals.

Take the config {"mll":"68"} as an example. Today, str3 becomes "68)" with an #FFBA5F foreground and the shared 10dp span, and it is appended after the price label. With the helper, styledText(mllAmount + ")", "#FFBA5F", preciseSpan) produces the same text with the same two spans in the same order. str1 still carries #FFE9CC, 14dp and bold over the label. If fslp_price is empty, new JSONObject("") throws before anything is styled, in both versions.

A test could load the page with fslp_price set to {"mll":"68"}. It would check that buyBottomButton's text ends with "68)", that alertBuyButton reads "68", and that the spans over the first line are a ForegroundColorSpan, an AbsoluteSizeSpan of 14 and a bold StyleSpan, as before. An existing Robolectric setup of the activity should keep passing unchanged.

@@ -111,24 +111,16 @@
             String mllAmount = pricesObj.getString("mll");
             // First line of the button: the label in a light tone, 14dp (the true flag means dp
             // units) and bold across its whole length.
-            SpannableString str1 = new SpannableString(getString(R.string.luopan_pay_mll_txt));
-            str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE9CC")),0,str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan normalSpan = new AbsoluteSizeSpan(14,true);
-            StyleSpan normalStyle = new StyleSpan(Typeface.BOLD);
-            str1.setSpan(normalSpan,0,str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str1.setSpan(normalStyle,0,str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString str2 = new SpannableString(getString(R.string.luopan_pay_mll_price));
-            str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE9CC")),0,str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString str1 = styledText(getString(R.string.luopan_pay_mll_txt), "#FFE9CC",
+                    new AbsoluteSizeSpan(14,true), new StyleSpan(Typeface.BOLD));
+
             // This single 10dp span instance is attached to both str2 and str3.
             AbsoluteSizeSpan preciseSpan = new AbsoluteSizeSpan(10,true);
-            str2.setSpan(preciseSpan,0,str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString str2 = styledText(getString(R.string.luopan_pay_mll_price), "#FFE9CC", preciseSpan);
 
             // The configured price followed by a closing parenthesis, in a stronger orange than
             // the label.
-            SpannableString str3 = new SpannableString(mllAmount +")");
-            str3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA5F")),0,str3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str3.setSpan(preciseSpan,0,str3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString str3 = styledText(mllAmount +")", "#FFBA5F", preciseSpan);
             // The result has two lines. With mll "68", the first line is the label and the second
             // is the price label followed by "68)".
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -180,6 +172,19 @@
             descTwoView.setText(String.format(descTwo,year + "牛年"));
         }
     }
+    /**
+     * Wraps text in a SpannableString with the given colour, then applies each extra span in the
+     * given order, all across the whole length.
+     */
+    private static SpannableString styledText(CharSequence text, String color, Object... spans){
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            str.setSpan(span,0,str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
     @Override
     protected ShareTask.ShareParams createShareParams(ShareTask.ShareParams params) {
         // Ignores the incoming params and supplies null as the share parameters.
